A standard progress control can have its colours changed, but there is no way to put them back to the default system colours except by re-entering the exact default strings, and no way to tell whether it still uses them. Both should be possible.

New controls get their colours in initControlProperties, which calls setProgressBackground with DEFAULT_PROGRESS_BG_COLOR ("SystemColor.window") and setProgressForeground with DEFAULT_PROGRESS_FG_COLOR ("SystemColor.activeCaption"). Those constants are private. After someone changes a colour, a design tool that wants a "restore defaults" action has to hard-code the two strings itself. A tool that wants to show whether the defaults are in use has the same problem. The defaults then live in two places and can drift apart.

I will add a public resetProgressColors() that writes both default strings through the existing setters. initControlProperties will call it instead of repeating the two set calls, so setup and reset share one definition of the defaults. I will also add hasDefaultProgressColors(), which compares both stored values with the constants. Making the constants public is the other option the code suggests. I don't take it, because it exposes the stored string format and still leaves every caller to make two setter calls and two comparisons itself.

The reset changes only the colours. The override flag, wrap detail and show progress stay as they are. A control whose colours are reset but whose override flag is still true keeps painting with the defaults as custom colours, and that is what a reset should do. The setters already turn failures into ISDatabaseError with their own codes. Inside initControlProperties the existing catch still rewraps those errors with the caller's msgId and owner, so error reporting is unchanged. For the check, a null stored value simply compares as false, because I call equals on the constant.

For example, with a background of "SystemColor.control" and the default foreground, hasDefaultProgressColors() returns false. After resetProgressColors(), getProgressBackground() returns "SystemColor.window" and the check returns true. A test should pin down that a fresh control reports true, that changing either colour makes it false, and that after a reset both getters return the two default strings while getOverrideSwingColors() keeps its earlier value.

@@ -104,8 +104,7 @@
 		
 		try{
 		
-		setProgressBackground( DEFAULT_PROGRESS_BG_COLOR );
-		setProgressForeground( DEFAULT_PROGRESS_FG_COLOR );
+		resetProgressColors();
 		setWrapDetail( false );
 		setShowProgress( true );
 		setOverrideSwingColors( false );
@@ -120,6 +119,25 @@
 
 	}
 	
+	/**
+	 * Put the background and foreground colours back to the default system colours that new
+	 * controls start with. The colour override flag is left as it is.
+	 */
+	public void resetProgressColors(){
+		
+		setProgressBackground( DEFAULT_PROGRESS_BG_COLOR );
+		setProgressForeground( DEFAULT_PROGRESS_FG_COLOR );
+	}
+
+	/**
+	 * True when both stored colours are still the default system colours.
+	 */
+	public boolean hasDefaultProgressColors(){
+	
+		return DEFAULT_PROGRESS_BG_COLOR.equals( getProgressBackground() )
+			&& DEFAULT_PROGRESS_FG_COLOR.equals( getProgressForeground() );
+	}
+
 	/**
 	 * Stored as the OVERRIDE_COLORS flag.
 	 */
